The WhatsApp, Facebook, Twitter and Instagram rows on the help screen each look for one fixed app. Someone who has only WhatsApp Business, or only the Lite edition of one of the other three, is treated as having no suitable app, although the one on their phone would serve. Tapping one of these rows should open whichever edition is installed. The standard app should still win when both are present, and a phone with neither should behave as it does today. This matters because these rows are how customers reach support.

The four handlers in question share one shape. Each calls ViewUtils.preventTwoClick on the tapped view, records its SettingTrackingEvent, then calls IntentUtils.Companion.navigateToApp with getActivity() and one literal package name. The literals are "com.whatsapp", "com.facebook.katana", "com.twitter.android" and "com.instagram.android". Nothing in these handlers asks whether that package is present, and the comment in the WhatsApp handler says plainly that the case of a missing app is left to IntentUtils.

That is fine as long as one service means one package, but these four services each ship a second Android app under its own package name. WhatsApp Business is "com.whatsapp.w4b", and the Lite editions are "com.facebook.lite", "com.twitter.android.lite" and "com.instagram.lite". A customer with only one of those has a working client, yet the fragment hands over a name that does not match it. The gap lies in what the handlers know, not in how the app is launched.

Take a phone with only WhatsApp Business. Today a tap on the row passes "com.whatsapp" to navigateToApp, so IntentUtils is asked for an app that is not there and probably falls into its path for a missing app. With the new lines the lookup tries "com.whatsapp", gets no launch intent, tries "com.whatsapp.w4b", gets one, and passes that name on instead. The tracking call still comes first and is still viewWhatsaap.

Now take a phone with both the standard Facebook app and Facebook Lite. Today the tap passes "com.facebook.katana". Under the new lines the first entry in the Facebook list is that same name, its launch intent is found at once, and the loop returns without looking at "com.facebook.lite". So anyone who has the standard app gets exactly the package they get now. That is why order in each list matters and deserves a comment beside the constants.

The third case is a phone with neither edition. The loop finishes without a match and the lookup returns the first entry, which is the literal each handler passes today. I prefer that to returning null or skipping navigation, because IntentUtils already owns the decision about a missing app, and I do not want a second policy in the fragment. Whatever it does for "com.instagram.android" on a phone without Instagram, it keeps doing, with the same argument.

I considered teaching IntentUtils.navigateToApp to accept several names. It is a shared helper, though, and other screens probably call it, while the knowledge that these particular services have alternative editions belongs to the help menu. Keeping the choice here means the helper still receives an activity and one string, just as it does now. If another screen ever needs the same lookup, moving a small private method across is easy.

For the presence test I use PackageManager.getLaunchIntentForPackage rather than getPackageInfo. The second only says that a package exists, and a package can exist without having anything to launch. What the handler needs is an app the user can actually open, and a non-null launch intent answers that directly. It also avoids catching NameNotFoundException inside a loop merely to learn that a name is absent. The intent itself is discarded, since navigateToApp remains the one place that starts the other app.

Package visibility needs a thought. On Android 11 and later, an app that targets that level sees other packages only if its manifest declares them. If the alternative names are not declared there, their launch intents come back null and the lookup falls back to the first name, so the result is today's behaviour and not a failure. Whether the manifest needs those entries still has to be checked against the target level, because without them the new choice would have no effect on such phones.

The lookup calls getActivity().getPackageManager() when the tap happens, not earlier. The handlers already pass getActivity() to navigateToApp at that same moment, so I rely on the activity at a point where the code relies on it now. Doing the lookup per tap also means that an app installed while the help screen is in the background is noticed on the next tap. Two name lookups per tap cost too little to justify remembering the answer.

The header comment counts five sections that open an external app, and I widen only four. I know of no second edition for the remaining one, so a list with a single entry would add indirection for nothing. The header does need to say that some taps now choose between editions, and the WhatsApp comment must speak of none of the apps being installed instead of one. Leaving either as it stands would mislead the next reader.

Nothing changes for the code around the fragment. HelpActivity creates it with new HelpFragment(), and the generated view binding calls the onClick methods by name with a View, so I keep those names and signatures and add only private members. The tracking events stay one per section, with no separate event for an alternative edition, because the section the customer chose is what they record. Splitting them by edition would be a different request.

A test should pin down the choice for each of the four sections with a controlled package manager. With only the alternative launchable, its name must reach navigateToApp; with both launchable, the standard name must; with neither, again the standard name. A fourth case worth having is a package that is installed but has no launch intent, which must be passed over. The pairs are worth checking literally too, since a typing slip in a package name would silently look like an app that is not installed.

@@ -4,10 +4,12 @@
  * the help-screen view, while injection and the HelpNavigator are set up later in
  * onActivityCreated, so the click handlers rely on that later step having run. FAQ and email taps
  * go through HelpNavigator, and the other five open an external app by package name through
- * IntentUtils.
+ * IntentUtils. WhatsApp, Facebook, Twitter and Instagram each come in two editions with separate
+ * package names, so those four taps first pick the edition that is installed.
  */
 package com.welsavik.customer.app.settings.help;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,30 @@
 import javax.inject.Inject;
 
 public class HelpFragment extends BaseFragment {
+
+    /*
+     * Package names of the apps that can serve a section, in order of preference. The standard app
+     * comes first: it wins when several are installed, and it is the one asked for when none is.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {
+            "com.whatsapp",
+            "com.whatsapp.w4b"
+    };
+
+    private static final String[] FACEBOOK_PACKAGES = {
+            "com.facebook.katana",
+            "com.facebook.lite"
+    };
+
+    private static final String[] TWITTER_PACKAGES = {
+            "com.twitter.android",
+            "com.twitter.android.lite"
+    };
+
+    private static final String[] INSTAGRAM_PACKAGES = {
+            "com.instagram.android",
+            "com.instagram.lite"
+    };
 
     /**
      * Built from this fragment in onActivityCreated, where it captures the host activity; until
@@ -68,9 +94,9 @@
     public void onClickViewHelpSectionWhatApp(View view) {
         ViewUtils.preventTwoClick(view);
         SettingTrackingEvent.Companion.viewWhatsaap();
-        // Opens another app by its package name; what happens when that app is not installed is
+        // Opens whichever edition is installed; what happens when none of them is installed is
         // left to IntentUtils.
-        IntentUtils.Companion.navigateToApp(getActivity(), "com.whatsapp");
+        openInstalledApp(WHATSAPP_PACKAGES);
     }
 
     @OnClick(R.id.view_help_section_email)
@@ -91,21 +117,42 @@
     public void onClickViewHelpSectionFacebook(View view) {
         ViewUtils.preventTwoClick(view);
         SettingTrackingEvent.Companion.viewFacebook();
-        IntentUtils.Companion.navigateToApp(getActivity(), "com.facebook.katana");
+        openInstalledApp(FACEBOOK_PACKAGES);
     }
 
     @OnClick(R.id.view_help_section_twitter)
     public void onClickViewHelpSectionTwitter(View view) {
         ViewUtils.preventTwoClick(view);
         SettingTrackingEvent.Companion.viewTwitter();
-        IntentUtils.Companion.navigateToApp(getActivity(), "com.twitter.android");
+        openInstalledApp(TWITTER_PACKAGES);
     }
 
     @OnClick(R.id.view_help_section_instagram)
     public void onClickViewHelpSectionInstagram(View view) {
         ViewUtils.preventTwoClick(view);
         SettingTrackingEvent.Companion.viewInstagram();
-        IntentUtils.Companion.navigateToApp(getActivity(), "com.instagram.android");
+        openInstalledApp(INSTAGRAM_PACKAGES);
+    }
+
+    /**
+     * Opens the preferred app among the given packages that is present on this device.
+     */
+    private void openInstalledApp(String[] packageNames) {
+        IntentUtils.Companion.navigateToApp(getActivity(), findInstalledPackage(packageNames));
+    }
+
+    /**
+     * Returns the first package that has something to launch. When there is none, returns the first
+     * name, so that IntentUtils deals with the missing app as it does for any other.
+     */
+    private String findInstalledPackage(String[] packageNames) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        for (String packageName : packageNames) {
+            if (packageManager.getLaunchIntentForPackage(packageName) != null) {
+                return packageName;
+            }
+        }
+        return packageNames[0];
     }
 
 }
